ProductShape carries the text color, background, border color and border width of a style, but the only thing it turns into something a view can use is the corner radius. Each screen that shows a shape has to parse the color strings and build its own background, and a color that does not parse can crash it. A shape should be able to supply a finished background drawable, scaled for the screen density, and a text color. Missing or malformed colors must never throw. The existing corner radius results, JSON fields and parcel layout must stay as they are.

ProductShape describes a whole visual style: corners, text and background colors, and a border. Only one part of it becomes something a view can use, because cornerValue reduces type and value to a Float. The colors remain plain strings, and borderWidth remains a nullable Int. Any view that wants to honor the full style must therefore parse the colors, decide what a missing border means, and assemble a background itself.

That work is easy to get wrong in small ways. Color.parseColor throws IllegalArgumentException for text it does not recognise. For an empty string it fails differently, with a StringIndexOutOfBoundsException, because it looks at the first character before anything else. The strings arrive through Gson, so one bad style in a response is enough to crash a screen that calls the parser directly. I want that handling to exist once, next to the data it protects.

I am adding two public functions. toDrawable takes a density and returns a GradientDrawable with the corner radius, fill and stroke applied. textColorInt returns the parsed text color, or null. Both rely on a private parseColor in the companion object, which returns null for null or blank input, trims the rest, and catches IllegalArgumentException. NumberFormatException is a subclass of that exception, so a string such as "#" with no digits after it is covered as well.

I considered exposing only color getters and leaving the drawable to the views. That would remove the parsing risk, but every view would still repeat the rules for combining width, color and radius, and those rules belong to the style. I also considered parsing the colors into properties when the object is created. I prefer functions, because a stored property would add a backing field that Gson handles, and this class should keep exactly the fields it reads today. For the same reason nothing changes in writeToParcel or Creator.

cornerValue itself must stay exactly as it is. ProductButtonView already calls it for its border radius, so scaling inside that function would silently change how existing buttons look. toDrawable multiplies the result by density instead. The numbers in a style are probably density-independent units, but that still has to be checked against how the views treat them today. Passing the density as a parameter keeps the decision with the caller, since 1f gives the raw values.

Take a shape with type "rounded", value 6, background "#FFFFFF", border color "#000000" and border width 1. Today the class offers 6f for the corner, and everything else is still raw data. With the new function and a density of 1.5f, the drawable has a corner radius of 9f, a white fill and a black stroke. The stroke width is 1 times 1.5, which roundToInt turns into 2 pixels. If the background is an empty string instead, the fill is transparent and nothing is thrown.

The "circle" type deserves a check, because it maps to Int.MAX_VALUE and scaling makes that number larger still. The arithmetic is done in Float, so it cannot overflow the way an Int would; at density 2f it is roughly 4.3 billion. GradientDrawable limits a uniform radius to half of the shorter side when it draws a rectangle, so the result is still fully rounded ends. "rectangle" stays at 0f for any density.

For the border, a stroke is set only when the rounded width is above zero and the color parses. A width without a usable color has no sensible default, and drawing a guessed color would look worse than drawing no border. A missing background becomes transparent, so whatever lies behind the view shows through. The text color is different: transparent text would be invisible, and this class does not know the theme. Returning null from textColorInt lets the view keep the color it already has.

Tests should pin down the corner radius for "circle", "rectangle" and a type with an explicit value, both through cornerValue and through the scaled drawable. They should also cover null, blank, malformed and valid strings for the text color, and confirm that a bad background or border color still yields a drawable. Color and GradientDrawable are platform classes, so these tests need a device or a simulated Android runtime rather than plain JVM stubs. Existing views can move to the new functions one at a time, because nothing they call today behaves differently.

@@ -2,13 +2,18 @@
  * Describes a shape style with type, corner value, text and background colors, and border, read by
  * Gson and made Parcelable. It uses the same scheme as the other models, with a presence flag
  * before each nullable int. cornerValue turns the type and value into a corner radius as a float.
+ * toDrawable and textColorInt turn the style into a background drawable and a text color for a view.
  */
 package net.solmera.miswagstore.model.data_models.responses.product
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 data class ProductShape(
     @SerializedName("weight") val weight: String? = null,
@@ -30,6 +35,31 @@
             "rectangle" -> 0
             else -> value ?: 10
         }.toFloat()
+    }
+    /**
+     * Builds a new background drawable from the corner, background and border of this shape.
+     * The corner radius and border width are multiplied by density; pass 1f to use them as pixels.
+     * A missing or malformed background gives a transparent fill. The border is drawn only when
+     * its width is above zero and its color can be parsed.
+     */
+    fun toDrawable(density: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = cornerValue() * density
+        drawable.setColor(parseColor(background) ?: Color.TRANSPARENT)
+
+        val strokeWidth = ((borderWidth ?: 0) * density).roundToInt()
+        val strokeColor = parseColor(borderColor)
+        if (strokeWidth > 0 && strokeColor != null) {
+            drawable.setStroke(strokeWidth, strokeColor)
+        }
+        return drawable
+    }
+    /**
+     * Returns textColor as a color int, or null when it is missing or malformed, so that the view
+     * can keep its own text color.
+     */
+    fun textColorInt(): Int? {
+        return parseColor(textColor)
     }
     /**
      * Writes weight, type, flagged value, the three color strings, then flagged borderWidth;
@@ -71,5 +101,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductShape> = Creator()
+
+        // Returns null for a missing, blank or malformed color instead of throwing.
+        private fun parseColor(color: String?): Int? {
+            // Color.parseColor fails on an empty string with an exception not caught below.
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
